The string id criteria on the task relation DTO (status, classification, activity and person ids) are stored exactly as handed in. Ids with surrounding spaces, blank or null entries, and arrays that hold no usable id at all pass straight through to searches and to equality checks. So a filter such as " 1" or a trailing comma, or an empty selection, can reach the query as a bogus criterion. Two DTOs meaning the same search can also compare unequal. The criteria should hold only real ids, and an empty criterion should behave as no criterion.

The four criteria fields queryStatusIds_, queryClassificationIds_, queryActivityIds_ and queryPersonIds_ are plain String arrays. Their setters assign the incoming array directly, and their getters return that same reference. The field comment says so: the arrays are "taken and returned by reference, with no conversion or copying". Whatever a page splits out of a request parameter is exactly what later becomes the search condition.

That is the weakness. The page layer builds these criteria by splitting a comma-separated parameter. A value like "1, 2" probably yields " 2", and "1,,2" or "1," probably yields an empty token. Because the ids stay strings, nothing downstream trims them or notices that a token is blank. An empty token compared against a numeric id column either matches nothing or fails outright, depending on the database. An array with no usable entries is worse. A condition that tests only for null will probably treat it as an active filter, and the query then either filters on a meaningless value or produces an empty IN list.

equals and hashCode suffer the same way. They use Arrays.equals and Arrays.hashCode on these fields. So one DTO with {"1"} and another with {" 1"} are unequal and almost certainly hash differently, even though they describe the same search.

The natural place to fix this is the setters, because this class owns the criteria and every route into the fields goes through them. Each setter will run its array through one private static helper. The helper returns null for a null input. Otherwise it trims every entry, skips nulls and entries that are empty after trimming, and returns null if nothing is left. Otherwise it returns a fresh array holding the surviving ids in their original order. Normalising once on the way in means equals, hashCode, toString and every reader of the getters see the cleaned form without any further change.

I considered cleaning in the getters instead. But equals and hashCode read the fields directly, not through the getters, so they would still see the raw values and the equality problem would stay. I also considered fixing each caller's token splitting. That spreads the rule across pages and leaves the DTO accepting bad input from any future caller. I also looked at going further and converting ids to numbers, or stripping leading zeros. That would change what the class is, since it deliberately holds string ids unlike TaskDto, and it would quietly change which ids match. So "1" and "01" still differ, and the comment in equals that says so remains true.

I am turning an empty result into null rather than keeping a zero-length array because null is already the "no criterion" value. Callers pass null when nothing was chosen, for example the person criterion when no person parameter is present. Leaving a blank selection as a non-null empty array would keep the bogus-filter problem alive. The helper does not touch queryPersonIsNull_, offset_ or limit_. Those are independent of the id lists.

One caller-visible difference follows from copying. The setter no longer keeps the caller's array. Mutating the original array after calling the setter no longer changes the DTO, and the getter returns the cleaned copy rather than the array that was passed in. The field comment currently promises pass-through by reference, so it has to be rewritten. The new wording says the setters keep a trimmed copy without blank entries, store null when nothing remains, and hand that copy out by reference. Callers that merely forward the arrays, as the service does when it copies criteria into a condition object, still compile and receive a String[] or null as before.

For the helper I avoid pulling in collection classes. It fills a scratch array of the input's length while counting survivors, and then copies the used prefix with System.arraycopy. I avoid Arrays.copyOf so nothing depends on a newer JDK than the rest of the code needs. An input that is already clean still yields a new array with equal contents. Equality of DTOs built from clean input is therefore unchanged.

Two examples. Suppose setQueryStatusIds is called with {" 1", "", "2 "}. Today getQueryStatusIds returns that very array, three elements including a blank one. Afterwards it returns {"1", "2"}. Now suppose setQueryActivityIds receives {""} or {"  ", null}. Today the field holds a one- or two-element array that looks like a filter. Afterwards the field is null, exactly as if nothing had been set. And two DTOs whose only difference is {"1"} against {" 1"} in queryPersonIds are unequal today but equal afterwards, with matching hash codes.

A test should pin down several cases. Trimming and blank removal must preserve order. Null and all-blank input must both end up as null, and a zero-length input must become null too. The array returned by the getter must not be the one passed to the setter, and mutating the original must not affect the DTO. Two DTOs differing only in whitespace or blank entries must compare equal and share a hash code, while "1" and "01" must still compare unequal.

@@ -28,8 +28,9 @@
 	private String registeredFormated_;
 	
     /**
-     * Unlike TaskDto's Integer and Long arrays, these criteria hold ids as strings. They are taken
-     * and returned by reference, with no conversion or copying.
+     * Unlike TaskDto's Integer and Long arrays, these criteria hold ids as strings. The setters
+     * keep a trimmed copy without null or blank entries and store null when no id is left, so an
+     * empty criterion reads as no criterion at all. The getters return that copy by reference.
      */
     private String[] queryStatusIds_;
     private String[] queryClassificationIds_;
@@ -77,7 +78,7 @@
 	}
 
 	public void setQueryStatusIds(String[] queryStatusIds) {
-		queryStatusIds_ = queryStatusIds;
+		queryStatusIds_ = normalizeIds(queryStatusIds);
 	}
 
 	public String[] getQueryClassificationIds() {
@@ -85,7 +86,7 @@
 	}
 
 	public void setQueryClassificationIds(String[] queryClassificationIds) {
-		queryClassificationIds_ = queryClassificationIds;
+		queryClassificationIds_ = normalizeIds(queryClassificationIds);
 	}
 
 	public String[] getQueryActivityIds() {
@@ -93,7 +94,7 @@
 	}
 
 	public void setQueryActivityIds(String[] queryActivityIds) {
-		queryActivityIds_ = queryActivityIds;
+		queryActivityIds_ = normalizeIds(queryActivityIds);
 	}
 
 	public String[] getQueryPersonIds() {
@@ -101,7 +102,35 @@
 	}
 
 	public void setQueryPersonIds(String[] queryPersonIds) {
-		queryPersonIds_ = queryPersonIds;
+		queryPersonIds_ = normalizeIds(queryPersonIds);
+	}
+
+	/**
+	 * Trims each id, drops null and blank entries and keeps the rest in their original order.
+	 * Returns null for a null input and when no id is left, so an empty criterion is never
+	 * passed on as an array.
+	 */
+	private static String[] normalizeIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		String[] trimmed = new String[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				continue;
+			}
+			String id = ids[i].trim();
+			if (id.length() > 0) {
+				trimmed[count++] = id;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] result = new String[count];
+		System.arraycopy(trimmed, 0, result, 0, count);
+		return result;
 	}
 
 	public boolean getQueryPersonIsNull() {
